The squad list in the scorecard handles incomplete team data badly. If only one team's players have arrived, neither team's are shown, and the same goes for substitutes. Players whose position is missing or not a number jump to the top, above everyone with a known position. Players without a short name still take their place in the list and leave blank halves, or whole blank rows.

Show whatever named players either team has, put those without a usable position last, and leave no gaps for nameless entries. Substitutes should keep their incoming order.

scoreCardSquadList decides what the scorecard shows for two squads, and it copes well only when both teams' data is complete. Three separate choices in it go wrong when the data is partial. I treat them as one problem, because each of them makes the list hide, misplace or blank out players for the same reason.

The first is the visibility condition. The starting players are added under `!squadA.isNullOrEmpty() && !squadB.isNullOrEmpty()`, and the substitutes use the same form. With 11 players for team A and none for team B, the condition is false and no item with the key "squad" is added, so 11 known players disappear because the other side is empty. Nothing in the row layout needs this. The comment on ScoreCardSquadItem says that either player may be null and that its half then stays blank, and the comment on ScoreCardSquadList describes 11 players against 9. An empty list is just the extreme case of a shorter list.

The second is the ordering. The sort key is `it.position?.toIntOrNull()`, and plain compareBy treats null as smaller than any value. Suppose team A arrives as P with position "1", Q with a null position, R with "10" and S with "2". The present comparator gives Q, P, S, R. The one player about whom we know least leads the list and pushes everyone else down by one row. The numeric parsing itself is right, since it places "10" after "2", so I want to keep it and change only where null goes.

The third is the treatment of nameless players. ScoreCardSquadTeamAPlayer draws nothing when shortName is null or empty, but such a player still occupies an index in the list that is paired. Take team A as a1, a nameless player and a3, and team B as b1, b2 and b3, already in position order. The rows today are a1 with b1, a blank with b2, and a3 with b3. If team B's second player also lacks a name, the middle row is entirely blank and still has its divider.

For the nameless players I filter before pairing. The alternative is to skip a row inside ScoreCardSquadList when both halves are blank, but that fixes only the double gap and leaves the single one in the middle of a team. Filtering moves a3 up, so the rows become a1 with b1, a3 with b2, and a blank with b3. This does change which players share a row, and I accept that. Rows are formed by index, not by matching positions, so sitting opposite someone carries no promise that the two play the same role. The remaining blank falls at the end of the shorter side, where uneven lists already leave theirs.

The filter has to run before the emptiness check, not after it. Otherwise two squads made up only of nameless players would pass the check and add an item with nothing to draw. So a small private extension, withNames, turns a nullable list into a non-null list of named players, and scoreCardSquadList applies it as it reads all four lists. The conditions then become `squadA.isNotEmpty() || squadB.isNotEmpty()` and the matching test for substitutes. A null list, an empty list and a list of nameless players all end up the same, which is what the screen needs.

For the ordering I use compareBy with nullsLast<Int>() as the key comparator. I could replace null with Int.MAX_VALUE instead, which needs less typing, but that invents a position and would tie with a real value of the same size. nullsLast says exactly what is meant. The four players above then come out as P, S, R, Q. sortedWith is stable, so several players without a position, or players who share one, keep the order in which they arrive. I put this in a second private extension, sortedByPosition, because both teams need the identical rule and the explanation then lives in one place.

Substitutes get the name filter and the either-team condition, but not the sort. The existing comment says that they keep their incoming order, and I have no reason to alter that. The two sections stay independent as well: substitutes for one team can appear when neither team has starting players. The empty item ahead of the substitutes has no part in this problem, so it stays.

The signatures of scoreCardSquadList and ScoreCardSquadList do not change, so calling code should compile as it is. What a caller does notice is the output: a squad section can now appear with one half blank throughout, where nothing appeared before. If some screen has its own message for a missing squad and decides when to show it by the same both-teams rule, the two could appear together. That is probably not the case, but it still has to be checked.

Several comments have to follow. The overview and the comment on scoreCardSquadList describe the old rules and would become false. ScoreCardSquadList should say that either list may be empty and that it expects nameless players to be gone already, since it can also be called directly. The name test now exists both in withNames and in the player composables. If someone later tightens one of them, for example to reject blank names, the gaps would return, so the comment on ScoreCardSquadTeamAPlayer should point to the link between them.

A Compose UI test on a LazyColumn fits best, because it checks the result a user sees. It should pin down that team A's names appear when team B's list is null or empty, the same with the teams swapped, and both cases again for substitutes. It should also cover P, Q, R and S in the order above, a non-numeric position such as "WK" landing last, and two unplaced players keeping their relative order. For names, it should place a nameless player in the middle of one team and assert that the next player moves up beside the other team's second player. Last, two complete squads with numeric positions should produce the same rows as today, since neither the filter nor the null ordering has anything to act on there.

@@ -1,8 +1,10 @@
 /*
  * Renders two teams' squads side by side inside a lazy list. scoreCardSquadList takes each side's
- * players and substitutes from a SquadDomainModel, sorts the players by numeric position, and adds
- * list items that call ScoreCardSquadList. That composable pairs the two lists by index and draws
- * one ScoreCardSquadItem per pair, with team A's entry at the start and team B's at the end. Each
+ * players and substitutes from a SquadDomainModel, leaves out players without a shortName, and
+ * sorts the starting players by numeric position, those without one last. It then adds list items
+ * that call ScoreCardSquadList, as long as either team has someone to show. That composable pairs
+ * the two lists by index and draws one ScoreCardSquadItem per pair, with team A's entry at the
+ * start and team B's at the end. Each
  * entry shows a name line from ScoreCardUtils.addTitle and, when present, a skill line from
  * ScoreCardUtils.getSkillName.
  */
@@ -36,8 +38,9 @@
 import com.v18.voot.common.ui.scorecard.utils.ScoreCardUtils
 
 /**
- * Draws one pairing row and then a 1dp divider. Either player may be null; that half of the row
- * then stays blank because the player composables draw nothing.
+ * Draws one pairing row and then a 1dp divider. Either player may be null, which happens when that
+ * team's list is empty or shorter than the other; that half of the row then stays blank because
+ * the player composables draw nothing.
  */
 @Composable
 fun ScoreCardSquadItem(playerA: Player?, playerB: Player?) {
@@ -73,6 +76,9 @@
  * The row count is the longer list's size, and getOrNull gives null past the end of the shorter
  * list. For example, 11 players against 9 gives 11 rows, and the rows at index 9 and 10 show only
  * team A's player.
+ *
+ * Either list may be empty, and every row then shows only the other team. An entry without a
+ * shortName still takes up its half of a row, so such players should be dropped beforehand.
  */
 @Composable
 fun ScoreCardSquadList(sortedTeamA: List<Player>, sortedTeamB: List<Player>) {
@@ -89,6 +95,9 @@
 /**
  * Draws nothing when the player is null or its shortName is null or empty. Otherwise it shows the
  * name on one ellipsized line above an optional dimmer skill line.
+ *
+ * withNames applies the same shortName test before pairing. Keep the two in step, or players that
+ * pass there but draw nothing here leave gaps in the list.
  */
 @Composable
 fun ScoreCardSquadTeamAPlayer(player: Player?) {
@@ -186,25 +195,42 @@
 }
 
 /**
- * Starting players are added only when both teams have at least one player. Substitutes are
- * checked separately, so they can appear even when the main squads do not.
+ * Keeps only the players that have a shortName, in their incoming order. The player composables
+ * draw nothing for a player without one, so pairing such a player would leave half a row blank, or
+ * a whole row when both teams have one at the same index. A null list counts as empty.
+ */
+private fun List<Player>?.withNames(): List<Player> =
+    orEmpty().filter { player -> !player.shortName.isNullOrEmpty() }
+
+/**
+ * Sorts by position as a number, so 10 follows 9 rather than 1. A null or non-numeric position
+ * yields null, which nullsLast places after every number. The sort is stable, so such players, and
+ * players that share a position, keep their incoming order.
+ */
+private fun List<Player>.sortedByPosition(): List<Player> =
+    sortedWith(compareBy<Player, Int?>(nullsLast<Int>()) { it.position?.toIntOrNull() })
+
+/**
+ * Starting players are added when at least one team has a named player; the other team's half stays
+ * blank if it has none. Substitutes follow the same rule but are checked separately, so they can
+ * appear even when the main squads do not.
  */
 fun LazyListScope.scoreCardSquadList(squad: SquadDomainModel) {
-    val squadA: List<Player>? = squad.squadA?.team?.players
-    val squadB: List<Player>? = squad.squadB?.team?.players
-    val substituteSquadA = squad.squadA?.team?.substitutes
-    val substituteSquadB = squad.squadB?.team?.substitutes
-    if (!squadA.isNullOrEmpty() && !squadB.isNullOrEmpty()) {
-        // Parsing with toIntOrNull gives a numeric order, so 10 follows 9 rather than 1. A null or
-        // non-numeric position yields null, which sorts before every number, and the stable sort
-        // keeps such players in their original order.
-        val sortedTeamA = squadA.sortedWith(compareBy { it.position?.toIntOrNull() })
-        val sortedTeamB = squadB.sortedWith(compareBy { it.position?.toIntOrNull() })
+    val squadA = squad.squadA?.team?.players.withNames()
+    val squadB = squad.squadB?.team?.players.withNames()
+    val substituteSquadA = squad.squadA?.team?.substitutes.withNames()
+    val substituteSquadB = squad.squadB?.team?.substitutes.withNames()
+    // The lists are already filtered here, so two squads made up only of nameless players add no
+    // item, rather than an item full of blank rows.
+    if (squadA.isNotEmpty() || squadB.isNotEmpty()) {
+        val sortedTeamA = squadA.sortedByPosition()
+        val sortedTeamB = squadB.sortedByPosition()
         item(key = "squad") {
             ScoreCardSquadList(sortedTeamA, sortedTeamB)
         }
     }
-    if (!substituteSquadA.isNullOrEmpty() && !substituteSquadB.isNullOrEmpty()) {
+    // One team's substitutes are enough, as with the starting players above.
+    if (substituteSquadA.isNotEmpty() || substituteSquadB.isNotEmpty()) {
         item {
         }
         // Substitutes keep their incoming order, without the position sort. The fixed keys let the
